A tracked effect keeps the value it was built or last reset with, but nothing can read that original back. Callers cannot tell whether the current effective data has moved away from it, and cannot undo a setValue, assignValue or setIfVisible without tracking the original themselves.

The class stores three things: the current `value`, the `original` that the one-argument constructor and `reset` both set, and a `tracked` flag. `setValue`, `assignValue` and `setIfVisible` touch only `value`, so once one of them runs, `value` and `original` can drift apart. The class keeps `original` for this, and `copyStateTo` carries it into every `duplicate`, yet nothing reads it. Any caller that wants to know "has this effect been overridden?" or "put it back" has no way to ask. That is a gap in the class's own job, not a general concern.

I want two package-level operations, in the same `final` style as `reset` and `setValue`. The first reports whether the current value differs from the original. It uses `ArrayHelper.objectsEqual`, which `valueEquals` already uses, so "modified" matches the same notion of equality the class applies to current values. That helper is probably null-safe, since `reset(null)` and `setValue(null)` are already used on these objects before comparisons. The second puts `value` back to `original`. I leave `tracked` alone, because neither operation changes which baseline is being tracked. I prefer a plain revert over making callers call `reset(getOriginal())`, because `reset` also forces `tracked` true, and exposing the original itself would invite callers to bypass the class.

Some examples. An instance built with data A and then given `setValue(B)` currently leaves no way to learn that it changed. With the new lines it reports modified, and after the revert `getValue()` returns A again and it reports unmodified. If B is equal to A by value, it is not modified, which agrees with `valueEquals`. A default-constructed instance has both fields null, so it starts unmodified. After `setValue(X)` it is modified, and reverting clears it back to null. After `assignValue` from another instance, the original is kept, so the result reports whether the copied value differs from this instance's own baseline.

Nothing existing changes behaviour, so every current caller compiles and gets the same results. I also extend the header comment so it describes the new query and revert. A test should pin down the constructor→setValue→revert cycle, that `reset` clears the modified state, and the null/null default case.

@@ -2,7 +2,8 @@
  * Tracks an effect's effective data as a current value next to the value it was built or last
  * reset with, plus a tracked flag. reset and the one-argument constructor set both. setValue,
  * assignValue and setIfVisible change only the current value. Equality compares current values
- * only, so two instances with different originals can still be equal.
+ * only, so two instances with different originals can still be equal. isModified tells whether
+ * the current value has moved away from the original, and revertValue puts it back.
  */
 package com.aspose.slides;
 
@@ -99,4 +100,20 @@
 		value = value1;
 	}
 
+	/**
+	 * Reports whether the current value differs from the value this instance was built or last
+	 * reset with.
+	 */
+	final boolean isModified() {
+		return !ArrayHelper.objectsEqual(value, original);
+	}
+
+	/**
+	 * Puts the current value back to the value this instance was built or last reset with. The
+	 * tracked flag stays as it is.
+	 */
+	final void revertValue() {
+		value = original;
+	}
+
 }
